When a save batch contains an item of an unsupported type, the task still creates the project directories and writes every file before that item. Then it reports failure, leaving a half-written project on disk. A bad batch should be rejected before anything is written, so callers that see the failure callback can trust that the disk was not touched.

Right now `run` creates the project directory and calls `initDirs`. It then walks `codeFileList` once, converting and writing each item in turn. The conversion is inline: a `codefile.CodeFileItem` becomes a `CodeFileData` built from its path and content, and anything else is cast straight to `CodeFileData`. Because conversion and writing share one loop, a bad entry is found only when the loop reaches it. By then every earlier item has gone through `writeSourceFile` and into `textCache`. The existing comment even admits that written files stay on disk when a later item fails. For the type problem, though, nothing forces this: the types of all entries can be known before any I/O happens.

I want to split the work into two passes inside the same try block. The first pass converts every entry into a `CodeFileData` array and does no I/O. The second pass, which runs only if the first succeeds, creates the directories and does the writes and cache puts exactly as today. I'll move the conversion into a small private static helper. It accepts `codefile.CodeFileItem` and `CodeFileData` and throws `IllegalArgumentException` for anything else, including null. Today a null entry survives the cast and only fails at `codeItem.name` after earlier files are written, so rejecting it up front fits the same purpose. I'm not choosing to delete already-written files on failure: that would be a rollback mechanism on top of `BaseProject` whose file layout I'd have to trust, and it could remove files that existed before the batch.

Everything stays inside the try, after `checkNotNull(baseProject)`, so every failure still goes to `failureCallback` and the callbacks still fire exactly once. Valid batches behave the same: same write order, same cache keys, and `successCallback` only after the last item. Failures from `writeSourceFile` or the cache can still leave earlier files behind. I'll reword that comment so it speaks of write or cache failures rather than any item. The field comment on `codeItemList` talks about failing a cast, which stops being accurate, so it needs to say the batch is rejected before any file is written. The array is sized from `size()`. If the list somehow yielded more elements than its size, the index would overflow and that would also land in the failure callback.

As an example, take a batch holding `CodeFileData("main.py", "print(1)")` followed by an `Integer` 5. Today the directories are created, main.py is written and cached, then the cast throws `ClassCastException` and the failure callback runs with main.py left on disk. With the change, the helper throws on the `Integer` before `ensureDirectory` runs, the failure callback runs, and no directory or file is created. A batch of two valid `CodeFileData` items writes both and calls the success callback, just as now.

A test should run a mixed batch like that against a fresh language project and assert three things: the failure callback fired, the success callback did not, and neither the source file nor its `textCache` entry exists. The same check should hold with a null entry. A second test should confirm that a mixed batch of `CodeFileItem` and `CodeFileData` entries still writes all files under their names and reports success.

@@ -20,8 +20,8 @@
 
 public final class CodeSaveTask implements Runnable {
     /**
-     * Items are either CodeFileData or codefile.CodeFileItem; any other type fails the cast, and
-     * the whole batch then reports failure.
+     * Items are either CodeFileData or codefile.CodeFileItem; any other type, or null, is rejected
+     * before any file is written, and the whole batch then reports failure.
      */
     public final List codeItemList;
     public final CompilerLanguage language;
@@ -55,15 +55,19 @@
         try {
             // A null project throws here and is reported through the failure callback.
             Intrinsics.checkNotNull(baseProject);
+            // Every item is converted before anything touches the disk, so a batch holding an
+            // unsupported item reports failure without creating directories or writing files.
+            CodeFileData[] codeItems = new CodeFileData[codeFileList.size()];
+            Iterator iterator = codeFileList.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                codeItems[index++] = toCodeFileData(iterator.next());
+            }
             FileUtils.ensureDirectory(baseProject.projectDir);
             baseProject.initDirs();
-            Iterator iterator = codeFileList.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // A lesson's code block hands in codefile.CodeFileItem entries, written under their path.
-                CodeFileData codeItem = next instanceof codefile.CodeFileItem ? new CodeFileData(((codefile.CodeFileItem) next).path, ((codefile.CodeFileItem) next).content) : (CodeFileData) next;
-                // Files already written stay on disk if a later item fails; the success callback
-                // runs only after every item has been written and cached.
+            for (CodeFileData codeItem : codeItems) {
+                // Files already written stay on disk if a later write or cache update fails; the
+                // success callback runs only after every item has been written and cached.
                 File file = baseProject.writeSourceFile(codeItem.name, codeItem.content);
                 CodeFileCache INSTANCE = CodeCacheHolder.instance;
                 String key = file.getAbsolutePath();
@@ -80,4 +84,20 @@
             failureCallback.call();
         }
     }
+
+    /**
+     * Turns one batch entry into a CodeFileData. A lesson's code block hands in
+     * codefile.CodeFileItem entries, written under their path; anything that is neither type,
+     * including null, is rejected.
+     */
+    private static CodeFileData toCodeFileData(Object item) {
+        if (item instanceof codefile.CodeFileItem) {
+            codefile.CodeFileItem fileItem = (codefile.CodeFileItem) item;
+            return new CodeFileData(fileItem.path, fileItem.content);
+        }
+        if (item instanceof CodeFileData) {
+            return (CodeFileData) item;
+        }
+        throw new IllegalArgumentException("Unsupported code item: " + item);
+    }
 }
